A tour carries both an HTML5 link and a Flash link, but nothing on the tour says which one should be played. Every caller has to make that choice itself. The tour should offer one link that prefers HTML5 and falls back to Flash when HTML5 is unset or blank.

Today Html5Link and FlashLink are two unrelated String fields with plain accessors. getHtml5Link returns whatever was stored, including null or a string of spaces, and nothing relates it to FlashLink. The tour player screen reads both links and passes them on separately, and there the HTML5 link is sometimes filled in later through setHtml5Link. So any caller that wants "the link to open" has to repeat the same null and blank checks, and it is easy to pick a blank HTML5 link over a usable Flash one.

I want one read-only accessor on the bean, getPlayLink, that returns Html5Link when it holds non-blank text and otherwise returns FlashLink. I would rather not change getHtml5Link to fall back on its own. Callers pass its value under the "sn" extra and expect exactly what was stored, and a bean getter that quietly returns another field's value would surprise anyone serializing or copying the object. A derived method adds no field, so the serialized fields stay as they are, but the implicit version still changes because it is also derived from the declared methods.

Blank means null or only whitespace, which I check with trim().length() > 0 so it works on older Java levels. When both links are missing, the method returns FlashLink unchanged, which may be null or empty. It does not invent a value, and callers still have to handle a missing link, just in one place. The comments above the two fields should say that this accessor exists and which link it prefers. A test should cover four cases: HTML5 present, HTML5 blank with Flash present, HTML5 null with Flash present, and both null.

Some examples. With Html5Link "h5" and FlashLink "fl", getPlayLink returns "h5", and getHtml5Link still returns "h5". With Html5Link "  " and FlashLink "fl", getHtml5Link still returns "  " as before, while getPlayLink returns "fl". With both null, getPlayLink returns null.

@@ -53,9 +53,11 @@
     private String TourFacePano;
     // Pano GUID list
     private String PanoList;
-    // Html5 link
+    /**
+     * Html5 link and Flash link are stored as given. getPlayLink picks the Html5 link when it is
+     * non-blank and falls back to the Flash link otherwise.
+     */
     private String Html5Link;
-    // Flash link
     private String FlashLink;
     /**
      * Counters are plain ints with no range checks or increment helpers. Callers overwrite them
@@ -307,6 +309,17 @@
         Html5Link = html5Link;
     }
 
+    /**
+     * Returns the link to play: Html5Link when it holds non-blank text, otherwise FlashLink as
+     * stored, which may itself be null or empty.
+     */
+    public String getPlayLink() {
+        if (Html5Link != null && Html5Link.trim().length() > 0) {
+            return Html5Link;
+        }
+        return FlashLink;
+    }
+
     public int getCommentCount() {
         return CommentCount;
     }
